The empty-state icon and the add-address icon on the select-address screen each spell out the same full-size, centred layout, although they differ only in glyph, description, size and tint. Keep that layout in one place, so that a later change to it cannot reach one icon and miss the other. Both icons must look and be announced exactly as they are today, under their existing names.

noAddressesIcon and addAddressIcon have the same structure. Each opens a Box with Modifier.fillMaxSize() and Alignment.Center, then puts a single Icon in it with a Modifier.size and a tint. Only four values differ: the image vector, the content description, the size and the tint. Because the layout is written twice, anyone who adjusts the centring or the fill has to remember both copies, and nothing in the code ties them together.

I want a private composable function, CenteredIcon, that owns the Box and the Icon and takes those four values as parameters. A function suits this better than another lambda val, since parameters named imageVector, contentDescription, size and tint read clearly at the call, whereas a function-typed val cannot be called with named arguments. I make it private because only these two members need it. I also give none of the parameters a default, so each icon still states its size and tint explicitly. Sharing only a Modifier would be a smaller step, but it would leave the Box, its alignment and the nested Icon duplicated.

Take noAddressesIcon first. Today it draws Icons.Default.LocationOn, described as "No Addresses", at spacing.massive in the primary color, centred in a Box that fills the available space. With the helper, those same four values arrive as arguments and end up in the same Box and Icon calls. For addAddressIcon the values are Icons.Default.Add, "Add Address", spacing.xxl and onPrimary, and they take the same path. The size is still applied to the Icon and fillMaxSize to the Box, so the glyph does not stretch to fill its container.

The theme reads need some care. MaterialTheme.colorScheme must be read during composition, and it still is, because each lambda evaluates its tint argument as it calls CenteredIcon. The icons therefore keep following the current color scheme. The parameter types need imports for Color, ImageVector and Dp. I type the size as Dp because both spacing values already go to Modifier.size as a single argument; they are probably plain Dp values, and compiling will confirm it. Both vals keep their names, their @JvmField annotation and their function type, so code that refers to them is unaffected. SelectAddressScreen takes topBar from this object, and topBar does not depend on either icon. The comments on the two icons describe the Box as their own, so that description belongs on the helper instead, while the reason for the onPrimary tint stays with addAddressIcon.

A Compose UI test should pin down what must not move. It can render each val in a container of fixed size, find the node by "No Addresses" or "Add Address", and check that the node is centred and measures spacing.massive or spacing.xxl respectively. Checking both sizes matters most, because swapped arguments would still compile. The tints are better covered by a screenshot comparison, if the project has one.

@@ -34,7 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 
 import com.seldaro.core.navigation.AccountRoute
 import com.seldaro.ui.component.card.SeldaroElevatedCard
@@ -82,28 +85,33 @@
   }
 
   /**
-   * Empty-state icon. The Box fills all available space and centers the icon, which is sized by
-   * spacing.massive and tinted primary.
+   * Empty-state icon, sized by spacing.massive and tinted primary.
    */
   @JvmField
   internal val noAddressesIcon: @Composable () -> Unit = @Composable {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-      Icon(imageVector = Icons.Default.LocationOn, contentDescription = "No Addresses", modifier =
-          Modifier.size(SeldaroDesignSystem.spacing.massive), tint =
-          MaterialTheme.colorScheme.primary)
-    }
+    CenteredIcon(imageVector = Icons.Default.LocationOn, contentDescription = "No Addresses",
+        size = SeldaroDesignSystem.spacing.massive, tint = MaterialTheme.colorScheme.primary)
   }
 
   /**
-   * Tinted onPrimary because addAddressRow places it on a Surface colored primary. The full-size
-   * Box centers the plus inside that Surface.
+   * Tinted onPrimary because addAddressRow places it on a Surface colored primary.
    */
   @JvmField
   internal val addAddressIcon: @Composable () -> Unit = @Composable {
+    CenteredIcon(imageVector = Icons.Default.Add, contentDescription = "Add Address",
+        size = SeldaroDesignSystem.spacing.xxl, tint = MaterialTheme.colorScheme.onPrimary)
+  }
+
+  /**
+   * Layout shared by noAddressesIcon and addAddressIcon. The Box fills all available space and
+   * centers the icon; size applies to the icon only.
+   */
+  @Composable
+  private fun CenteredIcon(imageVector: ImageVector, contentDescription: String, size: Dp,
+      tint: Color) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-      Icon(imageVector = Icons.Default.Add, contentDescription = "Add Address", modifier =
-          Modifier.size(SeldaroDesignSystem.spacing.xxl), tint =
-          MaterialTheme.colorScheme.onPrimary)
+      Icon(imageVector = imageVector, contentDescription = contentDescription, modifier =
+          Modifier.size(size), tint = tint)
     }
   }
 
